In the main process, network state logging can stay off for as long as the process lives. If registering the default network callback throws during startup, nothing in the app tries again. If there is no ConnectivityManager at that moment, the monitor is even marked as started although no callback was registered, so a later start skips it. The log then lacks network changes exactly when they are needed to diagnose a connection problem. A failed start should count as failed in both cases and be tried again whenever the app comes to the foreground, until it succeeds. Startup must still not crash, and the callback must never be registered twice.

The network part of startVpnLog flips monitor.started from false to true with compareAndSet, then calls registerDefaultNetworkCallback inside runCatching. If the result holds an exception, the flag goes back to false. The comment there says that this lets a later startVpnLog call try the registration again. That is the whole recovery plan, and it has two holes.

The first hole is the null case. The call is written as monitor.connectivityManager?.registerDefaultNetworkCallback(monitor.callback), so with a null manager the safe call evaluates to null and nothing throws. The result is then a success that holds null, exceptionOrNull() returns null, and the flag stays true. The monitor claims to be started while no callback exists, and from then on compareAndSet(false, true) fails for every caller. The code tests for an exception, but what it needs to know is whether a registration took place.

The second hole is that the promised later call probably never comes. onCreate calls startVpnLog once on the main path, and Android runs onCreate once per process. Calling startVpnLog again just to recover would also be a poor remedy, because its KDoc says that it registers the "app" section and writes APP_START. A second call would put a second start event into the log of a process that started only once. The retry therefore has to cover the network step alone.

So I want two things: an attempt that reports honestly whether the callback is registered, and a trigger that repeats only that attempt. I move the registration into a private startNetworkMonitor that takes the bootstrap and returns a Boolean. It takes VpnLogBootstrap rather than resolving it again, so a retry surely works on the same monitor, flag and callback as the first attempt, whatever scope the Koin definition has.

Inside the attempt, the manager goes into a local value, the safe call stays, and the last expression of the runCatching block is connectivityManager != null. With getOrDefault(false), a thrown exception and a missing manager both give false, and only a registration that really returned gives true. When the value is false, started goes back to false, which extends the existing reset to the null case. Nothing escapes runCatching, so onCreate is as safe from a throwing registration as before.

When compareAndSet fails, the function returns true, because another call has already claimed the start. In theory that other call could still be in progress on a different thread and fail afterwards. However, addObserver has to run on the main thread, startVpnLog already calls it for lifecycleLogger, and the new retry runs in a lifecycle callback on that thread too. All the attempts made here therefore follow one another, and I see no need for a lock.

For the trigger I choose the process lifecycle. ProcessLifecycleOwner is already used a few lines above to attach lifecycleLogger, so the mechanism is in the file, and its onStart arrives when the app as a whole comes to the foreground, not once per activity. That is a sensible moment: some time has passed since the failure, and the user is about to do something worth logging. The cost is one registration attempt per return to the foreground, and only while the monitor is not running.

The other obvious choice is a delayed retry on a timer. It would recover sooner in a process that never shows an activity, but it needs a delay, an attempt limit and a decision about what happens when the limit is reached, and nothing in this code suggests good values for them. Retrying in a tight loop inside onCreate is worse, since it would hold up startup and hit the same condition again at once. The price of my choice is that a process which stays in the background also stays without network logging until the app is opened. I accept that, as it is still better than today.

The waiting observer needs some care. I keep it in a nullable property, so that a repeated startVpnLog call does not stack several observers that all do the same work. The property is assigned before addObserver, because a lifecycle that is already started calls onStart during addObserver itself. If that immediate attempt succeeds, the cancel step must find the observer in the property in order to remove it. Removing an observer from inside its own callback is something LifecycleRegistry supports.

Cancelling happens in two places. The observer cancels itself after a successful attempt, and startVpnLog cancels a waiting observer when its own attempt reports success. Without the second, an observer left from an earlier failure would stay attached until the next onStart, find the flag already true, and only then go away. That would be harmless, but it is clearer if the property is non-null only while a retry is really wanted.

Take a process where the manager is null at startup. Under the present lines, started goes from false to true, the result carries no exception, and started remains true; a second call does nothing, even if the manager is available by then. Under the new lines, the first attempt returns false, started is false again, and one observer waits. If the manager is there at the next onStart, the attempt registers the callback, leaves started at true, returns true, and the observer is removed.

Now take a registration that throws once and would work the second time. Today started ends as false and nothing acts on it, so the app can go to the background and return any number of times without a callback. With the new lines the first return to the foreground makes the second attempt, which succeeds. Further returns make no attempt, because the observer is gone. In the ordinary case, where the first attempt works, started is true, no observer is created, and the behaviour is what it is now. Registering late probably loses little, since the platform reports the current default network soon after a default callback is registered.

One point still has to be checked: how the monitor obtains its connectivityManager. If it reads the service once at construction and keeps a null, every retry fails in the same way. That costs one null check per return to the foreground and does no harm, but the null case would then recover only if the monitor looks the service up again. The case with an exception does not depend on this.

The tests should pin down three things: after a throwing registration, started is false and the next process onStart registers the callback exactly once; a null manager also leaves started at false; and after a success, further onStart events cause no second registration. AppStartTest already obtains VpnnApp through ApplicationProvider, and that keeps working, since the class and startVpnLog keep their signatures. A few comments change as well: the note about a later startVpnLog call becomes untrue as a description of the recovery, and the file header, the KDoc and the remark in onCreate should mention the retry.

@@ -4,13 +4,17 @@
  * process it first gives Firebase Remote Config defaults parsed by hand from an XML resource, then
  * starts the full Koin graph. Only after that does it resolve dependencies with get, settle a
  * persistent hwid, pass ids to Crashlytics and analytics, and wire the log context. It ends with
- * startVpnLog, which both process branches share.
+ * startVpnLog, which both process branches share. If the network monitor cannot register its
+ * callback at that point, the main process tries again whenever the app comes to the foreground,
+ * until the registration succeeds.
  */
 package online.calsarex.client.android
 
 import android.app.Application
 import android.os.Process
 import android.provider.Settings
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import awg.analytics.AnalyticsTracker
 import awg.feature.changeserver.changeServerModule
@@ -78,6 +82,12 @@
  * process builds its own Koin graph.
  */
 class VpnnApp : Application() {
+    /**
+     * Наблюдатель, который повторяет запуск монитора сети при выходе приложения на передний план.
+     * null, пока повтор не нужен. Используется только в главном потоке.
+     */
+    private var networkMonitorRetry: DefaultLifecycleObserver? = null
+
     override fun onCreate() {
         super.onCreate()
 
@@ -265,7 +275,8 @@
         // earlier are not reported to it.
         registerActivityLifecycleCallbacks(get<AppForegroundState>())
         // In the main process the vpn log starts last, after the AWG sections above are
-        // registered.
+        // registered. A network callback that cannot be registered at this point is tried again
+        // when the app comes to the foreground, so onCreate does not check the outcome.
         startVpnLog()
 
         // Ads start with an empty completion callback, so nothing waits for them to finish.
@@ -274,7 +285,8 @@
 
     /**
      * Регистрирует секцию "app", пишет APP_START и в главном процессе запускает
-     * логирование жизненного цикла приложения и состояния сети.
+     * логирование жизненного цикла приложения и состояния сети. Если монитор сети запустить
+     * не удалось, попытка повторяется при выходе приложения на передний план.
      */
     fun startVpnLog() {
         // The "app" section is registered in both processes, because both branches of onCreate
@@ -314,23 +326,71 @@
                 ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleLogger)
             }
 
-            val monitor = networkMonitor.value
-            val started = monitor.started
-            // The same guard is used because ConnectivityManager refuses to register one callback
-            // object twice.
-            if (started.compareAndSet(false, true)) {
-                // runCatching catches any exception thrown during registration, so onCreate does
-                // not crash.
-                val result = runCatching {
-                    monitor.connectivityManager?.registerDefaultNetworkCallback(monitor.callback)
+            if (startNetworkMonitor(bootstrap)) {
+                // A retry left over from an earlier failed start has nothing more to do.
+                cancelNetworkMonitorRetry()
+            } else {
+                scheduleNetworkMonitorRetry(bootstrap)
+            }
+        }
+    }
+
+    /**
+     * Регистрирует callback монитора сети, если монитор ещё не запущен.
+     * Возвращает false, если зарегистрировать callback не удалось.
+     */
+    private fun startNetworkMonitor(bootstrap: VpnLogBootstrap): Boolean {
+        val monitor = bootstrap.networkMonitor.value
+        val started = monitor.started
+        // The same guard is used because ConnectivityManager refuses to register one callback
+        // object twice.
+        if (!started.compareAndSet(false, true)) {
+            return true
+        }
+
+        // runCatching catches any exception thrown during registration, so neither onCreate nor a
+        // later retry crashes. A missing ConnectivityManager throws nothing, but no callback is
+        // registered then, so it counts as a failure too.
+        val registered = runCatching {
+            val connectivityManager = monitor.connectivityManager
+            connectivityManager?.registerDefaultNetworkCallback(monitor.callback)
+            connectivityManager != null
+        }.getOrDefault(false)
+
+        // При неудаче флаг сбрасывается, чтобы можно было повторить запуск.
+        if (!registered) {
+            started.set(false)
+        }
+        return registered
+    }
+
+    /**
+     * Повторяет запуск монитора сети при каждом выходе приложения на передний план,
+     * пока callback не будет зарегистрирован.
+     */
+    private fun scheduleNetworkMonitorRetry(bootstrap: VpnLogBootstrap) {
+        // One waiting observer is enough, even if startVpnLog fails to start the monitor again.
+        if (networkMonitorRetry != null) {
+            return
+        }
+
+        val retry = object : DefaultLifecycleObserver {
+            override fun onStart(owner: LifecycleOwner) {
+                if (startNetworkMonitor(bootstrap)) {
+                    cancelNetworkMonitorRetry()
                 }
-                // При ошибке регистрации флаг сбрасывается, чтобы можно было повторить запуск.
-                if (result.exceptionOrNull() != null) {
-                    // Resetting the flag to false lets a later startVpnLog call try the
-                    // registration again.
-                    started.set(false)
-                }
-            }
-        }
+            }
+        }
+        // The property is set first, because addObserver calls onStart at once when the app is
+        // already in the foreground, and a successful attempt must be able to remove the observer.
+        networkMonitorRetry = retry
+        ProcessLifecycleOwner.get().lifecycle.addObserver(retry)
+    }
+
+    /** Снимает наблюдатель повторного запуска, если он был добавлен. */
+    private fun cancelNetworkMonitorRetry() {
+        val retry = networkMonitorRetry ?: return
+        networkMonitorRetry = null
+        ProcessLifecycleOwner.get().lifecycle.removeObserver(retry)
     }
 }
